The notification prompt on the home screen is decided afresh at every start. After an absence of more than ten hours, a user who dismisses the prompt and then rotates the device or switches apps briefly can be asked again at once. A start that finds a prompt still open can also raise the second sheet on top of it.

We want one long absence to lead to one prompt, also when the screen is recreated, and an open prompt to be left as it is. The first-time request and prompts after a new long absence must keep working.

At present onStart calls loadHome and then works out two conditions. isSessionIntervalLongEnough is true when sessionIntervalSeconds is greater than ten hours, and requestInitialPermissionWithRationale is true until the profile has stored skipInitialNotificationPermissionRationale as true. If the notification manager wants to ask and either condition holds, the block raises one of two sheet flags, sets sessionCount to 0 and stores the skip flag.

The stored skip flag stops the first-time reason from firing twice, but nothing does the same for the interval. sessionIntervalSeconds is a fact about the profile's session, and it probably keeps its value until the next session begins. Every onStart in that session then sees the same long interval and treats it as a new reason to ask. A rotation or a short visit to another app is enough to cause such a start.

The second gap is that nobody looks at the flags before raising one. hasUnseenCoupons goes to true when there is a rationale model, and isLoading goes to true when there is none, yet the flag not chosen is never set to false. HomeScreenContent passes both values on as showSheet, and HomeFlagResetLambda sets them back to false. As the view model is activity-scoped, a flag raised before a rotation is still raised afterwards.

Take a profile with an interval of 40000 seconds, the skip flag already true and no rationale model. The first start compares 40000 with 36000, passes, and sets isLoading to true. The user dismisses the sheet and comes back after five minutes. If the interval still reads 40000, the present lines set isLoading to true again. With the time of the last prompt remembered, that second start finds 300000 milliseconds since the prompt, which is below the 36000000 of ten hours, so the interval no longer counts and nothing is raised.

Now suppose the sheet from that first start is still open when the second start happens, and a rationale model has become available in between. The present lines set hasUnseenCoupons to true while isLoading is also true, so both sheets are asked for. I want the second start to notice the open prompt and leave the flags, the model and the profile values alone.

A simple Boolean saying that this screen has already asked would be smaller, but it would be wrong for a fragment that stays alive for a long time. Someone who is asked in the evening and returns eleven hours later to the same instance should be asked again, and a Boolean would block that. A timestamp compared with the same ten hours avoids the problem. An absence that begins after a prompt cannot be longer than the time since that prompt, so whenever a new absence exceeds ten hours, the time since the prompt does too.

In numbers, if the user leaves ten minutes after the prompt and stays away for eleven hours, the interval is 39600 seconds and the time since the prompt is 40200 seconds. Both exceed 36000, so the prompt comes up as it should. This relies on sessionIntervalSeconds measuring the time away, which its name suggests but which I still have to check. To keep the two limits from drifting apart, both take their ten hours from one constant.

The timestamp has to outlive a rotation, because that creates a new fragment and a plain field would be lost. I keep it in the fragment and carry it through the saved instance state, restoring it in onCreate, which runs before onStart. The view model would also survive a rotation, but not the death of the process, and it would mean changing another class for something only this fragment decides. Storing it in the profile would add a saved value, which is more than this needs. The limit of my choice is that a completely new fragment without saved state starts with no timestamp.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and ignores changes to the wall clock. It restarts at boot, so a value from before a reboot could lie ahead of the current one. The check therefore accepts only differences from zero up to ten hours, and a negative difference counts as no recent prompt.

The timestamp should restrict only the interval condition. If a different profile becomes active and has never stored the skip flag, its first-time request should still go out even if another prompt appeared an hour ago. The open-prompt check, in contrast, applies to both conditions, because two sheets at once are wrong for either reason. A first-time request held back in this way is not lost, since the skip flag stays unset and a later start can ask.

I read the two flags before calling loadHome. I do not know that loadHome touches isLoading, but the name makes it possible, and reading first means the decision depends on what the earlier start left behind. Whether other code raises hasUnseenCoupons for its own purposes still has to be checked. If it does, the prompt simply waits while that sheet is up.

A test should start the fragment with an interval of 40000, clear the flag, recreate the fragment and expect no second prompt. Another should leave isLoading true, provide a rationale model, start again and expect hasUnseenCoupons to stay false. A third should move the clock past ten hours with a long interval and expect a prompt. An interval of exactly 36000 with the skip flag set must still not prompt, because the comparison remains strictly greater than.

@@ -2,11 +2,15 @@
  * Builds the home screen: a view pager of category pages with tabs, a Compose header and footer,
  * and a HomeViewModel scoped to the activity. setupViews connects the pager, the tabs and the
  * header. Each onStart reloads home data and decides whether to prompt for notification
- * permission, writing the result into view model state and the profile manager. The view model is
- * shared with the activity, so its state outlives this fragment's views.
+ * permission, writing the result into view model state and the profile manager. A start that finds
+ * a prompt still open writes neither. The time of the last prompt is kept in the saved instance
+ * state, so that one long absence does not prompt again at each start that follows it. The view
+ * model is shared with the activity, so its state outlives this fragment's views.
  */
 package com.quadevo.voxa.core.home
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +45,20 @@
      * being destroyed and rebuilt.
      */
     private val homeViewModel: HomeViewModel by activityViewModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last notification prompt, or null when this screen has
+     * not prompted yet.
+     */
+    private var lastPromptElapsedMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart already needs it.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LAST_PROMPT) }?.let {
+            lastPromptElapsedMillis = it.getLong(STATE_LAST_PROMPT)
+        }
+    }
 
     override fun setupViews() {
         setupCompose()
@@ -80,36 +98,66 @@
     override fun onStart() {
         super.onStart()
         with(getViewModel()){
+            // Read before loadHome, so the flags are as the previous start and the user left them.
+            val isPromptOpen = isLoading.value || hasUnseenCoupons.value
             loadHome()
             // The threshold is 10 hours, which is 36000 seconds; an interval of 40000 passes and
-            // one of 36000 does not.
-            val isSessionIntervalLongEnough = getProfileManager().sessionIntervalSeconds > TimeUnit.HOURS.toSeconds(10)
+            // one of 36000 does not. A prompt shown less than 10 hours ago rules the interval out,
+            // since later starts of the same session can report it again.
+            val isSessionIntervalLongEnough =
+                getProfileManager().sessionIntervalSeconds > TimeUnit.HOURS.toSeconds(PROMPT_INTERVAL_HOURS) &&
+                    !wasPromptedWithinInterval()
             // Null counts as not skipped, so a profile that has never set the flag asks with a
             // rationale.
             val requestInitialPermissionWithRationale = getProfileManager().skipInitialNotificationPermissionRationale != true
-            // Both takeIf checks must pass: the manager must want to ask, and either the interval
-            // is long enough or the initial rationale has not been skipped yet.
+            // Both takeIf checks must pass: no prompt may be open and the manager must want to ask,
+            // and either the interval is long enough or the initial rationale has not been skipped
+            // yet.
             voxaNotificationManager.takeIf{
-                it.shouldRequestNotificationPermission()
+                !isPromptOpen && it.shouldRequestNotificationPermission()
             }?.takeIf {
                 isSessionIntervalLongEnough || requestInitialPermissionWithRationale
             }?.let {
                 notificationRationaleModel.value = getProfileManager().notificationRationaleWithContentBottomSheetModel
                 // A rationale model sets hasUnseenCoupons to true, and without one isLoading is
-                // set to true instead.
+                // set to true instead. No prompt was open at this start, so the two sheets do not
+                // pile up.
                 if (notificationRationaleModel.value != null) hasUnseenCoupons.value = true
                 else {
                     isLoading.value = true
                 }
+                lastPromptElapsedMillis = SystemClock.elapsedRealtime()
                 // Once the flag below is stored, later starts only pass through the 10-hour
-                // interval check.
+                // interval check, which also looks at the time stored above.
                 getProfileManager().sessionCount = 0
                 getProfileManager().skipInitialNotificationPermissionRationale = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPromptElapsedMillis?.let { outState.putLong(STATE_LAST_PROMPT, it) }
+    }
+
+    /**
+     * True while less than the prompt interval has passed since the last prompt. An absence that
+     * begins after a prompt is never longer than the time since that prompt, so a new long absence
+     * is not held back here.
+     */
+    private fun wasPromptedWithinInterval(): Boolean {
+        val lastPrompt = lastPromptElapsedMillis ?: return false
+        val sinceLastPrompt = SystemClock.elapsedRealtime() - lastPrompt
+        // The clock restarts at boot, so a negative difference belongs to an earlier boot.
+        return sinceLastPrompt in 0L until TimeUnit.HOURS.toMillis(PROMPT_INTERVAL_HOURS)
+    }
+
     override fun setupObservers() {
         BaseFragment.setupToolbarInsets((binding as MainTabsBinding?)?.container)
     }
+
+    private companion object {
+        const val PROMPT_INTERVAL_HOURS = 10L
+        const val STATE_LAST_PROMPT = "last_notification_prompt"
+    }
 }
